A screen that creates CaptureSessionFactory cannot adjust the capture customization it gets back. It receives the built-in defaults, and the only thing that can change them is the customization in the SDK settings, which is not tied to one screen. Let a screen optionally supply its own overrides, for example a different secondary button text. They should apply over the defaults, while the customization from the SDK settings still has the last word. A screen must be able to use its resources when it builds the overrides. Existing callers, including Java ones, must compile unchanged and get the same result as today.

The factory takes a single constructor argument, client, and everything in the result comes either from the defaults or from the session. After the defaults are built, invoke calls customization.merge(ScreenCustomization()), and then it merges graph.uiOptions.settings?.appearance?.customization, or another empty instance if that is null. The first merge therefore always receives an empty customization and gives nobody a way to contribute. It already sits where a screen-level layer belongs, between the defaults and the settings, so I want to give that step a real source.

The simplest option would be a constructor parameter of type ScreenCustomization. That does not fit how the factory is created: KycCaptureActivity runs new CaptureSessionFactory(this) in a field initializer and wraps the factory in a lazy value. At that moment an activity has no base context attached, so a getString call made to prepare the overrides would fail. I therefore take a function from Context to ScreenCustomization and call it inside invoke, where the defaults already call context.getString. By then the screen can resolve its own strings and images in the same way.

The order of the layers matters as much as the new parameter. I keep the settings merge last, because the existing comment calls it the final layer, and an integrator who configures the SDK probably expects that configuration to hold on every screen. Merging the screen's overrides after the settings would silently reverse that. Passing the overrides through graph.uiOptions is no better, because the customization would then belong to the session and not to the screen that asked for it.

Take a screen that wants its secondary button to read "Skip". Today the button starts with the text of resource 2131886715, the empty merge has nothing to put in its place, and only the settings can change it. With the new parameter, the screen returns a ScreenCustomization whose secondaryButton is ButtonConfig(TextConfig("Skip")). If the settings hold no customization, the result carries "Skip". If the settings customization sets the same button to "Later", the result carries "Later", since that merge still runs afterwards.

Compatibility needs some care because the caller is Java. A Kotlin default value alone does not give Java a shorter constructor, so new CaptureSessionFactory(this) would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form. The default function returns ScreenCustomization(), so a caller that passes only client gets exactly the empty merge that runs now, followed by the same settings merge. I make the new parameter the last one so that the existing argument keeps its position.

The function returns a non-null ScreenCustomization, and a screen with nothing to change on a given run can return an empty one. It is called once for each call of invoke, and an exception it throws reaches the caller of invoke, which seems right for a mistake in the screen's own code. I rely on merge leaving a value alone when the incoming customization does not set it. The present empty merge suggests this, but it still has to be checked, especially for nested values such as a ButtonConfig that sets only part of its content. The header comment and the comment above the last merge describe only the old layers, so both have to mention the screen's overrides.

A test should pin down three results for secondaryButton. With only client passed and no settings customization, it keeps the default text. With an override from the screen, it takes the screen's text. With both an override and a settings customization, it takes the text from the settings. A further test should check that constructing the factory does not call the function and that invoke calls it with a usable Context, because a screen created from a field initializer depends on that delay.

@@ -1,16 +1,28 @@
 /*
  * Builds the customization for a capture screen from theme attributes and string and image
- * resources, then merges in overrides from the SDK session. invoke gets the session from the SDK
- * module's session provider, reads two status-bar flags from the theme and fills a default
- * ScreenCustomization. It then merges an empty customization and, last, the one from the session's
- * UI settings.
+ * resources, then merges in overrides from the screen and from the SDK session. invoke gets the
+ * session from the SDK module's session provider, reads two status-bar flags from the theme and
+ * fills a default ScreenCustomization. It then merges the overrides that the creator of the factory
+ * supplies, which are empty by default, and, last, the customization from the session's UI
+ * settings.
  */
 package unnamed
 
 import android.content.Context
 import android.util.TypedValue
 
-class CaptureSessionFactory(private val client: HostScreens.ScreenContext) : () -> ScreenCustomization {
+/**
+ * Creates the customization of one capture screen.
+ *
+ * @param client the screen whose theme and resources supply the defaults
+ * @param screenOverrides builds the values that this screen changes in the defaults. It is called
+ * on each invoke and not at construction, so a factory can be created before the screen's resources
+ * are available. A customization from the SDK settings still takes precedence over these values.
+ */
+class CaptureSessionFactory @JvmOverloads constructor(
+    private val client: HostScreens.ScreenContext,
+    private val screenOverrides: (Context) -> ScreenCustomization = { ScreenCustomization() }
+) : () -> ScreenCustomization {
 
     override fun invoke(): ScreenCustomization {
         val component = client.component
@@ -49,12 +61,14 @@
             secondaryButton = ButtonConfig(TextConfig(context.getString(2131886715)))
         )
         val features = graph.features
-        customization.merge(ScreenCustomization())
+        // Overrides of this particular screen, applied before the SDK settings so that the settings
+        // can still replace them.
+        customization.merge(screenOverrides(context))
         // Customization supplied through the SDK settings, or an empty one when none is set
         val currentImplementation =
             graph.uiOptions.settings?.appearance?.customization ?: ScreenCustomization()
-        // This merge comes after the defaults built above, so the settings customization is the
-        // final layer applied to them.
+        // This merge comes after the defaults and the screen's overrides, so the settings
+        // customization is the final layer applied to them.
         customization.merge(currentImplementation)
         return customization
     }
